The WebAPIHelper tests only ever log in as one account with the right password. Nothing checks what happens when the user switches to another account. A token fetched for the first user could quietly keep serving the second, and the tests would not notice. Nothing covers a wrong password or an email the server does not know, or whether the helper recovers once correct credentials are given. The refused-token case also does not check which registration id its single token request carried. These flows decide who the app thinks is logged in, so the tests should pin them down.

Today the stub server in setUp is built with a single user, the one with email ann@example.com and password "secret". Every test that sets credentials uses exactly those credentials. The first test proves the helper asks for a token after the first 401, sends the registration id in that request's body, and then reuses the token, so there is one token request against two data requests. The second test sets the user's refused flag and checks that logout ends in a WebAPIException after a single token request. The last test covers the wording of WebAPIException. That covers the happy path and one failure mode, all for one identity.

The gap I care about most is switching accounts. The helper keeps a token once it has one; the first test asserts exactly that. If setCredentials is later called with a different email, the helper must not go on sending the old token, or the next login would return the previous user's data. With only one user on the server there is no way to notice this, because every token belongs to Ann. So the server needs a second user before any such test makes sense.

I add that user in setUp by chaining a second addUser call. The builder already returns the server from addUser, since start is chained after it. The new user is "u2", second@example.com, with password "secret2" and the names "Second" and "User". Extra users do not disturb the existing tests: they filter received requests by path, and their counts depend only on which credentials the helper sends. The class comment says the server holds one user, so I change it to two and mention the new cases. The last test stays last, so that sentence still holds.

The switching test logs in as Ann with reg-1 and checks "Ann Lee". It then sets the second user's credentials with reg-2 and expects login to return "Second User". It also expects exactly two token requests in total, and that the second one, at index 1 in the received list, carries "reg-2" as gcmRegistrationId. Counting token requests is the same technique the first test uses. The count is what shows the helper really fetched a fresh token. Reusing Ann's token would probably give "Ann Lee" back and leave the count at one. Checking the registration id shows the new credentials reached the token request, not just a new email.

I thought about checking only the full name after the switch. That alone would not say whether the helper kept a stale token that the stub happened to accept. The count also guards against a helper that fetches tokens more often than needed. That would turn up as three or more requests.

For rejected credentials I take Ann's email with the password "wrong". Login must end in a WebAPIException after exactly one token request, the same way the refused test bounds retries. I then put the right password back and expect "Ann Lee", with the token request count now at two. That second half is the part that matters to a user. Someone who mistypes a password and corrects it should not be stuck because the helper holds on to a failed state. This test calls login outside a try block, so it declares throws Exception like the first test.

The unknown-email case uses nobody@example.com with the password "secret". The server holds no such account, so login must fail with a WebAPIException after one token request. I keep the assertions to what the stub already exposes: the size of the received list and the gcmRegistrationId field of the recorded JSON. I do not know what the body calls the email or password fields, so I do not check them. The existing test only relies on the registration id, and I stay with that.

The refused test gains one line. Its single token request must carry "reg-1", read from the first entry under /user/access-token just as the first test does. That makes sure the request the helper gives up after really was built from the credentials that were set, and not some empty default. I keep every existing assertion in that test as it is.

Some edge cases are worth naming. In the switching test, the index-1 lookup depends on the earlier token request for Ann being recorded first. The received list is in arrival order in the first test, and login runs synchronously here, so that should hold. In the wrong-password test the count after recovery is two, not one: the failed attempt is still recorded, and the good attempt needs its own token. If the helper retried a rejected token request, the count inside the catch would already be two and the test would fail, which is what I want.

With the present lines, asking for a second account's data is not exercised at all. With the new lines, the switching test expects, in order: login as Ann gives "Ann Lee" and one token request; after new credentials, login gives "Second User"; the token request count is 2; and entry 1 reports "reg-2". For the wrong password, the first login throws with a count of 1. After "secret" is restored, login gives "Ann Lee" and the count is 2.

Nothing outside the test class changes. The helper's API, the stub's API and the exception behaviour are only used as the file already uses them. No protocol or stored format is touched.

@@ -1,6 +1,8 @@
 /*
- * Runs WebAPIHelper against a local StubServer that holds one user, checking the access-token flow
- * by counting the requests the server received. setUp resets AppSingletons before getting the
+ * Runs WebAPIHelper against a local StubServer that holds two users, checking the access-token flow
+ * by counting the requests the server received. Further tests check that switching accounts fetches
+ * a token for the new user and that rejected credentials fail once and can be corrored afterwards.
+ * setUp resets AppSingletons before getting the
  * helper and points the helper at the server's URL; tearDown stops the server. The last test
  * checks when a WebAPIException uses the server's message and when it uses the app's own text.
  */
@@ -37,7 +39,10 @@
 	@Before
 	public void setUp() throws Exception {
 		AppSingletons.reset();
-		server = new StubServer().addUser(new StubUser("u1", "ann@example.com", "secret", "Ann", "Lee")).start();
+		server = new StubServer()
+				.addUser(new StubUser("u1", "ann@example.com", "secret", "Ann", "Lee"))
+				.addUser(new StubUser("u2", "second@example.com", "secret2", "Second", "User"))
+				.start();
 		apiHelper = WebAPIHelper_.getInstance_(RuntimeEnvironment.getApplication());
 		apiHelper.setRootUrl(server.url());
 	}
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	public void switchingCredentialsFetchesATokenForTheNewUser() throws Exception {
+		apiHelper.setCredentials(new AuthObject("ann@example.com", "secret", "reg-1"), true);
+		assertEquals("Ann Lee", apiHelper.login().getFullname());
+
+		// The kept token belongs to Ann, so new credentials must lead to a new token request
+		// carrying the new registration id, and the data returned must be the new user's.
+		apiHelper.setCredentials(new AuthObject("second@example.com", "secret2", "reg-2"), true);
+		assertEquals("Second User", apiHelper.login().getFullname());
+		assertEquals(2, server.received("/user/access-token").size());
+		assertEquals("reg-2", server.received("/user/access-token").get(1).json.get("gcmRegistrationId").getAsString());
+	}
+
+	@Test
 	public void aFreshTokenThatIsRefusedTooEndsInAnError() {
 		// With refused set, the server also rejects the new token.
 		server.user("ann@example.com").refused = true;
@@ -75,6 +93,36 @@
 			fail();
 		} catch (WebAPIException e) {
 			// The helper asks for a token only once before giving up with an exception.
+			assertEquals(1, server.received("/user/access-token").size());
+			assertEquals("reg-1", server.received("/user/access-token").get(0).json.get("gcmRegistrationId").getAsString());
+		}
+	}
+
+	@Test
+	public void aWrongPasswordEndsInAnErrorAndTheRightOneStillWorks() throws Exception {
+		apiHelper.setCredentials(new AuthObject("ann@example.com", "wrong", "reg-1"), true);
+		try {
+			apiHelper.login();
+			fail();
+		} catch (WebAPIException e) {
+			// The token request is rejected, and the helper does not retry it.
+			assertEquals(1, server.received("/user/access-token").size());
+		}
+
+		// Once the right password is set, the helper fetches a new token and logs in.
+		apiHelper.setCredentials(new AuthObject("ann@example.com", "secret", "reg-1"), true);
+		assertEquals("Ann Lee", apiHelper.login().getFullname());
+		assertEquals(2, server.received("/user/access-token").size());
+	}
+
+	@Test
+	public void anUnknownEmailEndsInAnError() {
+		// The server holds no account for this email, so no password can get a token for it.
+		apiHelper.setCredentials(new AuthObject("nobody@example.com", "secret", "reg-1"), true);
+		try {
+			apiHelper.login();
+			fail();
+		} catch (WebAPIException e) {
 			assertEquals(1, server.received("/user/access-token").size());
 		}
 	}
